On Android 11 and later, the attribution screen only makes room for the status bar. Its left, right and bottom padding ignore the navigation bar and any display cutout. When the window draws behind the system bars, text at those edges can end up underneath them. In landscape the navigation bar or a cutout can cover the start or end of lines, and in portrait the navigation bar can cover the bottom of the screen, including links that people need to tap. Keep the content clear on those three sides as well, however often the insets arrive. The top spacing should stay as it is.

The listener in `setupInsetsListener` asks the window insets for one thing only, `WindowInsetsCompat.Type.statusBars()`, and uses only its `top` value. It adds `displaceMargin` to that and passes the sum as the top padding. The other three arguments of `setPadding` are the view's own current `paddingLeft`, `paddingRight` and `paddingBottom`, so they never change. The comment above the call says the same thing. Padding the top by the status bar height only makes sense if the window draws behind the system bars, and in that case the content probably extends behind the navigation bar and into the cutout area too.

Take landscape with a cutout of 80 px on the left, a navigation bar of 126 px on the right, a status bar of 63 px and a `displaceMargin` of 42 px, with a root that starts with 16 px of padding on the left and right and none at the bottom. The present lines produce padding of 16, 105, 16 and 0 in the order left, top, right, bottom. The content therefore begins 64 px inside the cutout strip and runs 110 px under the navigation bar. With the new lines the result is 96, 105, 142 and 0, so the layout's own 16 px is kept beyond each obstruction.

For the three remaining sides I query `systemBars()` combined with `displayCutout()`. `getInsets` with a combined mask returns the largest inset per side, so a side where a bar and a cutout overlap is not counted twice. Asking only for `navigationBars()` would handle three-button navigation in landscape but miss the cutout on the opposite side, which is the same defect from the reader's point of view. A small helper, `sideAndBottomInsets`, does the query and returns zero for the top, which makes it plain that the top is calculated separately.

I leave the top calculation alone. It still uses the status bar height plus `displaceMargin`, and the 63 px and 42 px above still give 105 px. Folding the cutout into the top as well would change the spacing on some devices, and nothing about the side and bottom problem requires that.

The trap is that an insets listener can run many times for the same view. The top is safe because it is computed from scratch on each call, but the other sides are read back from the view. Simply adding the inset to `v.paddingBottom` would accumulate: with a bottom inset of 126 px and no bottom padding of its own, the first call gives 126 and an identical second call gives 252. So I remember the insets added by the previous call in `appliedInsets` and subtract them before adding the new ones. The second call then computes 126 - 126 + 126, which is 126. If the inset later drops to 63 px, the result is 63.

The other obvious approach is to record the root's original padding before registering the listener. I prefer not to, because at that point the view is freshly inflated and probably not attached yet, so its layout direction may not be resolved. If the layout uses start and end padding with different values, a right-to-left locale could give the two swapped. Inside the listener the padding is read when it is about to be used, and subtracting the previous contribution recovers the base value at that moment.

`appliedInsets` is a local variable captured by the listener rather than a property of the fragment. The value describes the padding of one particular root view. When the fragment inflates a new root, `setupInsetsListener` runs again and starts from `Insets.NONE`, so a recreated view cannot inherit a correction that belongs to its predecessor. A property would have to be reset by hand for the same guarantee.

The listener still returns `insets` unchanged, and the whole block still sits behind `isAndroid11OrHigher()`, so older versions get the same padding as today. One thing has to be checked against the hosting screen: if a parent already moves this fragment above the navigation bar without consuming the insets, the bottom would be spaced twice. If the parent consumes them, the listener receives zero for those sides and adds nothing.

A test should dispatch built `WindowInsetsCompat` values to the root and compare all four paddings. The useful cases are the landscape one above, the same insets sent twice, and a large bottom inset followed by a smaller one and then by zero, which must bring the layout's own padding back. Each case should also pin the top to status bar height plus `displaceMargin`. The comment beside the padding and the file header both describe top-only behaviour, so both need to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a static attribution screen of text views, three of which hold tappable links.
- * onCreateView inflates the layout, sets the shared-axis transitions, pads the top for the status
- * bar on Android 11 and later, and turns on link handling. onResume logs the screen view.
+ * onCreateView inflates the layout, sets the shared-axis transitions, pads the content clear of the
+ * system bars and display cutout on Android 11 and later, and turns on link handling. onResume logs
+ * the screen view.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -34,18 +36,39 @@
 
     private fun setupInsetsListener() {
         if (isAndroid11OrHigher()) {
+            // The side and bottom insets that the root's padding already contains. The listener can
+            // run many times for one view, so each call takes the previous insets out again before
+            // it adds the new ones; otherwise the padding would grow with every call.
+            var appliedInsets = Insets.NONE
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
                 val statusBarHeight =
                     insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val displaceMargin =
                     resources.getDimensionPixelSize(R.dimen.preference_fragment_displace_margin)
+                val edgeInsets = sideAndBottomInsets(insets)
                 // Top padding is the status bar height plus a dimension, for example 24 px + 16 px
-                // = 40 px. Left, right and bottom padding stay as they were.
+                // = 40 px. Left, right and bottom keep the layout's own padding and add the inset
+                // of that side, for example 16 px + 48 px = 64 px beside a navigation bar.
                 val v1 = statusBarHeight + displaceMargin
-                v.setPadding(v.paddingLeft, v1, v.paddingRight, v.paddingBottom)
+                v.setPadding(
+                    v.paddingLeft - appliedInsets.left + edgeInsets.left,
+                    v1,
+                    v.paddingRight - appliedInsets.right + edgeInsets.right,
+                    v.paddingBottom - appliedInsets.bottom + edgeInsets.bottom
+                )
+                appliedInsets = edgeInsets
                 insets
             }
         }
+    }
+
+    private fun sideAndBottomInsets(insets: WindowInsetsCompat): Insets {
+        // For combined types getInsets returns the largest inset per side, so a bar that overlaps
+        // a cutout is counted once. The top is zero here because the listener computes it itself.
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(obstructions.left, 0, obstructions.right, obstructions.bottom)
     }
 
     override fun onCreateView(
